Every call that writes a log entry to its own file sets up a fresh date formatter just to produce the timestamp in the file name, and it does so even when external storage is not mounted and nothing will be written. These calls run on error and messaging paths, some on the caller's own thread, so the overhead lands where bursts are likely. Make naming a log file cheap across all four file writers. Names must keep their present pattern, follow the device's current time zone and locale, and stay correct when several threads log at once.

All four file writers prepare a name in the same way. Each constructs a SimpleDateFormat for "yyyy-MM-dd-HH-mm-ss", reads System.currentTimeMillis(), formats a new Date(), and later joins the pieces into "request-" or "crash-" plus timestamp, milliseconds and ".log". The formatter is used once and thrown away. Constructing one is the costly part: it compiles the pattern and sets up a calendar, number format and locale symbols, whereas formatting a date with an existing one is light work.

This matters because the calls are not rare. The two-argument writeLog2File is used from message database and connection error handling, where failures tend to come in groups, and it does its work on whichever thread calls it. Each entry also becomes a separate file, so the cost is paid once per entry and never spread over several.

There is a second, smaller waste. The formatter and both clock reads come before the check for MEDIA_MOUNTED, so with storage unmounted a call builds a timestamp that nothing uses. Asking for the name only inside the mounted branch, right where the stream is opened, removes that. The three writers that test a condition first, on "logout" or shouldShow, still return before any of this, so a skipped call costs no more than it does today.

I want one private helper that takes the prefix and returns the finished name, with the formatter kept in a static field. SimpleDateFormat is not thread-safe, and these writers can run on the caller's thread and on the IO scheduler together, so a bare static formatter could yield corrupted names. Making the helper static synchronized covers creation and use alike. The lock is held only while a short string is built, never during folder creation or the write itself, so I expect little contention next to the file I/O that follows.

A ThreadLocal formatter would avoid the lock, but it keeps one formatter per thread, and a thread that logs only once would still pay the full construction cost. Moving the synchronous writers onto the IO scheduler, as writeLog2FileInThread does, would take more off the caller, but it changes the contract: the file would no longer exist when the method returns, and a "crash-" entry could be lost if the process dies first. Cheaper naming leaves that timing alone.

Keeping a formatter alive brings a trap that a fresh one does not have. Today each call picks up the default time zone and locale of that moment. A stored formatter would go on using the zone it was created with, so after the user travels the names would show the old local time. I therefore set TimeZone.getDefault() on it at each call. For the locale, which can affect the digits used, I remember the one the formatter was built for and rebuild only when Locale.getDefault() no longer equals it. Both checks are cheap compared with construction.

With the clock at 1700000000123, the zone at UTC and an English locale, the present lines give request-2023-11-14-22-13-20-1700000000123.log, and the new lines give exactly the same. For the three-argument method the result is crash-2023-11-14-22-13-20-1700000000123.log either way. If the zone then changes to UTC+8 while the process is running, the next name at that same instant reads 2023-11-15-06-13-20 under both, because the zone is applied again on each call.

One result does differ, at the edge of a second. Now the milliseconds and the date come from two separate clock reads. If the first returns 1700000000999 and the second falls at 1700000001000, the name says 22-13-21 beside a number that belongs to 22-13-20. The helper reads the clock once and formats that value, so the two parts always agree. The name is also produced just after the folder is created instead of just before, which can shift it by a moment. Neither should matter to anything that looks at these files, since the pattern is unchanged.

What stays as it is: two calls with the same prefix and folder in the same millisecond still share a name, and the later one still replaces the earlier file. Appending or adding a counter would be a separate decision. The folder layout, the exists and mkdirs steps and the conversion of the text to bytes are not part of this either, and no public signature changes.

A test should write an entry through each writer and check the prefix, and that the date part equals the trailing milliseconds formatted in the current zone. It should then change the default zone between two calls and check that the second name follows it, and do the same with a locale that uses other digits. A run with several threads logging together should show that every name still parses and agrees with its own milliseconds, which is where an unguarded shared formatter would fail.

@@ -34,6 +34,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import weaver.fw.com.WeaverApplication;
 
@@ -53,6 +55,36 @@
      * message cache.
      */
     private static String appkey = "YOUR_APP_KEY";
+
+    /**
+     * Formatter for the date part of log file names, kept between calls because building one costs
+     * far more than using it. SimpleDateFormat is not thread-safe, so this field and the next are
+     * only touched inside buildLogFileName.
+     */
+    private static DateFormat fileNameFormat;
+    /**
+     * Locale that fileNameFormat was built for.
+     */
+    private static Locale fileNameLocale;
+
+    /**
+     * Returns prefix, local date and time, and raw milliseconds joined by "-", ending in ".log".
+     * The default locale and time zone are checked on every call, so a change made while the app
+     * is running shows up in the next name.
+     */
+    private static synchronized String buildLogFileName(String prefix)
+    {
+        Locale locale = Locale.getDefault();
+        if (fileNameFormat == null || !locale.equals(fileNameLocale))
+        {
+            fileNameFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", locale);
+            fileNameLocale = locale;
+        }
+        fileNameFormat.setTimeZone(TimeZone.getDefault());
+        // One clock reading serves both parts, so they always describe the same instant.
+        long time = System.currentTimeMillis();
+        return prefix + "-" + fileNameFormat.format(new Date(time)) + "-" + time + ".log";
+    }
 
     public static void showErrorLog(String tag, String errorString)
     {
@@ -115,9 +147,6 @@
                             + "weaverlogcat7" + File.separator + path + File.separator;
                     }
 
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-                    long time = System.currentTimeMillis();
-                    String timestamp = df.format(new Date());
                     // Without mounted external storage nothing is written and no error is raised.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
                     {
@@ -130,7 +159,7 @@
                         // distinct for calls made within the same second. Two calls in the same
                         // millisecond share a name, and the later one replaces the earlier file
                         // because the stream is not opened for append.
-                        String fileName = "request-" + timestamp + "-" + time + ".log";
+                        String fileName = buildLogFileName("request");
                         outputStream = new FileOutputStream(log_dir + fileName);
                         // getBytes uses the platform default charset; a null logs throws here and
                         // the exception is caught below.
@@ -219,9 +248,6 @@
                     + File.separator + path + File.separator;
             }
 
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-            long time = System.currentTimeMillis();
-            String timestamp = df.format(new Date());
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             {
                 File oFile = new File(log_dir);
@@ -229,7 +255,7 @@
                 {
                     oFile.mkdirs();
                 }
-                String fileName = "request-" + timestamp + "-" + time + ".log";
+                String fileName = buildLogFileName("request");
                 outputStream = new FileOutputStream(log_dir + fileName);
                 outputStream.write(logs.getBytes());
             }
@@ -278,9 +304,6 @@
                     + File.separator + path + File.separator;
             }
 
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-            long time = System.currentTimeMillis();
-            String timestamp = df.format(new Date());
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             {
                 File oFile = new File(log_dir);
@@ -288,7 +311,7 @@
                 {
                     oFile.mkdirs();
                 }
-                String fileName = "request-" + timestamp + "-" + time + ".log";
+                String fileName = buildLogFileName("request");
                 outputStream = new FileOutputStream(log_dir + fileName);
                 outputStream.write(logs.getBytes());
             }
@@ -339,9 +362,6 @@
                     + File.separator + path + File.separator + childpath + File.separator;
             }
 
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-            long time = System.currentTimeMillis();
-            String timestamp = df.format(new Date());
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             {
                 File oFile = new File(log_dir);
@@ -349,7 +369,7 @@
                 {
                     oFile.mkdirs();
                 }
-                String fileName = "crash-" + timestamp + "-" + time + ".log";
+                String fileName = buildLogFileName("crash");
                 outputStream = new FileOutputStream(log_dir + fileName);
                 outputStream.write(logs.getBytes());
             }
